The handler tests only look at one user with one group, so most of what the handler promises about groups goes unchecked. Nothing checks a user with several groups, a group name that is not an X.500 name, a known user with no groups, group lookups when there is no caller or the credential has expired, or that the group cache keeps users apart. The attribute ids are checked on only one entry. The suite should cover these cases so that a regression in group handling or in the per-user cache shows up as a failing test.

The test class stands in for the server. It registers a JACC handler that returns whatever `_subject` holds at call time, and it binds a `UserRegistry` that counts its calls in `_registryCalls`. The registry knows exactly one user. For "uid=alice,o=acme" it returns the single group "cn=managers,o=acme", and for anyone else it throws `EntryNotFoundException`. Every group case is therefore built on one user with one X.500 group.

That leaves large parts of group handling untested. `groupIdsFromRegistry` shows that one group becomes a string and an `X500Name` group-id, but it never shows that every group a registry returns is turned into attributes. A handler that only took the first group would pass. The subject-id side checks that a plain name such as "alice" gives only a string attribute, but the group side has no matching case, so a handler that fails on, or invents an `X500Name` for, a group like "staff" would also pass. A registry that knows a user but returns no groups is a different answer from `EntryNotFoundException`, and only the exception path is covered.

There is a second gap in the failure paths. `noSubjectOrExpiredCredentialGivesNoIds` covers a missing subject and an expired credential, but only for `getSubjectIds`. `getGroupIds` has to get the unique security name before it can ask the registry, so the same two situations matter there. They should give no groups, and the registry should not be asked at all, because there is no user to look up.

The third gap is the cache. The Javadoc of `groupsCachedUntilRefresh` says the registry is asked "once per user until refresh", but that test only ever uses alice. A handler that cached one answer for everybody would pass it and would then hand alice's groups to the next caller. That is the most damaging way the cache could go wrong, and nothing here would catch it.

To cover all of this I extend the registry rather than bind a second one. The test already relies on rebinding "UserRegistry" in `setUpServer` and again in `noRegistryGivesNoGroups`, so one registry with a few more users keeps that simple. "uid=bob,o=acme" gets two X.500 groups, "cn=staff,o=acme" and "cn=engineers,o=acme". "carol" is a plain name with the plain group "staff". "uid=dave,o=acme" is known but has no groups and gets an empty `ArrayList<String>`. Every other id still throws, so mallory stays unknown and `unknownUserGivesNoGroups` keeps its meaning. The comment about "any user but alice" would become false, so I reword it to "any other user". Alice's branch keeps the same answer, which means `groupIdsFromRegistry` and `groupsCachedUntilRefresh` see exactly what they see today.

The attribute ids are spelled out as string literals in two tests. I pull them into `SUBJECT_ID` and `GROUP_ID` constants next to `SUBJECT_KEY` so the new cases can use them without repeating the URNs. I also add two small helpers beside `values`: `idsOf`, which lists the attribute ids in order, and `x500Count`, which counts the values that are `X500Name`. With these, each case can say in one line that every attribute has the right id and how many X.500 values came back.

The existing checks get sharper but none get looser. `subjectIdsOfX500AndPlainNames` checked the id of `ids.get(1)` only. It now checks that both entries are subject-ids, and for "alice" it also checks that the single attribute is a subject-id and that no `X500Name` is among the values. `groupIdsFromRegistry` checked the id of `groups.get(0)` only and now checks both entries. The `instanceof X500Name` assertions stay as they are.

For bob I do not assert an order across the groups. For one group the tests fix the order as string first, then `X500Name`, but whether the handler emits a string and `X500Name` pair per group or all the strings before all the names is not something the tests have pinned so far, and I do not want to invent a contract. So the new case checks what matters: four attributes, the set of values {"cn=staff,o=acme", "cn=engineers,o=acme"}, exactly two `X500Name` values, and only `GROUP_ID` as the id. That needs `java.util.HashSet` to compare sets, which is the one new import.

Under the present lines, a caller of "uid=bob,o=acme" makes the registry throw `EntryNotFoundException("uid=bob,o=acme")`, and `getGroupIds` returns an empty list. With the extended registry the same caller gets four group-ids: two with string values and two with `X500Name` values. For "carol" the registry now answers `["staff"]`, and the expected result is exactly one attribute, with id `GROUP_ID` and value "staff", and `x500Count` of 0, in line with what "alice" already shows for subject-ids.

For dave the case asserts an empty result and `_registryCalls` equal to 1. That count shows the handler really asked the registry and got an empty list back, which is a different path from mallory's missing entry. I do not check whether an empty answer is cached, since nothing in the file says it is.

The new `noSubjectOrExpiredCredentialGivesNoGroups` repeats the subject-id case for groups. First it runs with `setUp`'s null subject, then with `caller(null)`, whose `getUniqueSecurityName` throws `CredentialExpiredException`. Both must give an empty list, and `_registryCalls` must still be 0 at the end. `setUp` resets the counter before every case, so that value is not affected by the earlier tests.

The per-user cache case uses one handler throughout. With alice as the caller it asks once. Then bob becomes the caller, and the handler must ask again, so the count is 2, and it must return bob's two groups rather than alice's one. Then alice is the caller again, and her answer must be ["cn=managers,o=acme", "cn=managers,o=acme"] with the count still at 2, because her entry is already cached. Each `caller` call builds a new `Subject`, so this also shows that the cache is keyed by the user's unique name and not by the subject object. The handler is created only after the first caller is set, in case its constructor looks at the context.

Nothing outside this test class changes. The handler's public methods are called exactly as before, and only the JNDI registry the tests bind themselves gets more users.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.naming.InitialContext;
@@ -30,6 +31,12 @@
 
 	/** JACC key of the caller's subject */
 	private static final String SUBJECT_KEY = "javax.security.auth.Subject.container";
+
+	/** XACML id of the subject-id attribute */
+	private static final String SUBJECT_ID = "urn:oasis:names:tc:xacml:1.0:subject:subject-id";
+
+	/** XACML id of the group-id attribute */
+	private static final String GROUP_ID = "urn:oasis:names:tc:xacml:1.0:subject:group-id";
 
 	/** The subject that the JACC handler returns */
 	private static Subject _subject;
@@ -69,11 +76,23 @@
 				// Counted so that groupsCachedUntilRefresh can tell a cached answer from a fresh
 				// one.
 				_registryCalls++;
-				if (!"uid=alice,o=acme".equals(uniqueUserId)) {
-					// Any user but alice is unknown, which unknownUserGivesNoGroups relies on.
-					throw new EntryNotFoundException(uniqueUserId);
-				}
-				return Arrays.asList("cn=managers,o=acme");
+				if ("uid=alice,o=acme".equals(uniqueUserId)) {
+					return Arrays.asList("cn=managers,o=acme");
+				}
+				if ("uid=bob,o=acme".equals(uniqueUserId)) {
+					// Several X.500 groups, for everyGroupOfTheRegistry and groupsCachedPerUser.
+					return Arrays.asList("cn=staff,o=acme", "cn=engineers,o=acme");
+				}
+				if ("carol".equals(uniqueUserId)) {
+					// A plain group name, which is not a valid X.500 name.
+					return Arrays.asList("staff");
+				}
+				if ("uid=dave,o=acme".equals(uniqueUserId)) {
+					// Known to the registry, but in no group.
+					return new ArrayList<String>();
+				}
+				// Any other user is unknown, which unknownUserGivesNoGroups relies on.
+				throw new EntryNotFoundException(uniqueUserId);
 			}
 		});
 	}
@@ -129,6 +148,32 @@
 		return values;
 	}
 
+	/**
+	 * @param attributes the attributes
+	 * @return their ids, in the same order
+	 */
+	private static List<String> idsOf(List<Attribute> attributes) {
+		List<String> ids = new ArrayList<String>();
+		for (Attribute attribute : attributes) {
+			ids.add(attribute.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * @param attributes the attributes
+	 * @return how many of them have an X500Name value
+	 */
+	private static int x500Count(List<Attribute> attributes) {
+		int count = 0;
+		for (Attribute attribute : attributes) {
+			if (attribute.getValue() instanceof X500Name) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** An X.500 name gives a string and an x500Name subject-id, a plain name only the string one. */
 	@Test
 	public void subjectIdsOfX500AndPlainNames() {
@@ -136,11 +181,14 @@
 		List<Attribute> ids = new SubjectAttributeHandler().getSubjectIds();
 		// The same name twice: first as a string, then as an X500Name.
 		assertEquals(Arrays.asList("uid=alice,o=acme", "uid=alice,o=acme"), values(ids));
-		assertEquals("urn:oasis:names:tc:xacml:1.0:subject:subject-id", ids.get(1).getId());
+		assertEquals(Arrays.asList(SUBJECT_ID, SUBJECT_ID), idsOf(ids));
 		assertTrue(ids.get(1).getValue() instanceof X500Name);
 		// "alice" is not a valid X.500 name, so no x500Name subject-id comes with it.
 		caller("alice");
-		assertEquals(Arrays.asList("alice"), values(new SubjectAttributeHandler().getSubjectIds()));
+		List<Attribute> plain = new SubjectAttributeHandler().getSubjectIds();
+		assertEquals(Arrays.asList("alice"), values(plain));
+		assertEquals(Arrays.asList(SUBJECT_ID), idsOf(plain));
+		assertEquals(0, x500Count(plain));
 	}
 
 	/** No container subject, or an expired credential, gives no subject-ids. */
@@ -158,8 +206,40 @@
 		caller("uid=alice,o=acme");
 		List<Attribute> groups = new SubjectAttributeHandler().getGroupIds();
 		assertEquals(Arrays.asList("cn=managers,o=acme", "cn=managers,o=acme"), values(groups));
-		assertEquals("urn:oasis:names:tc:xacml:1.0:subject:group-id", groups.get(0).getId());
+		assertEquals(Arrays.asList(GROUP_ID, GROUP_ID), idsOf(groups));
 		assertTrue(groups.get(1).getValue() instanceof X500Name);
+	}
+
+	/** Each of several registry groups comes back as a string and an x500Name group-id. */
+	@Test
+	public void everyGroupOfTheRegistry() {
+		caller("uid=bob,o=acme");
+		List<Attribute> groups = new SubjectAttributeHandler().getGroupIds();
+		// Only the set of values is compared, as the order across groups is not pinned down.
+		assertEquals(4, groups.size());
+		assertEquals(new HashSet<String>(Arrays.asList("cn=staff,o=acme", "cn=engineers,o=acme")),
+				new HashSet<String>(values(groups)));
+		assertEquals(2, x500Count(groups));
+		assertEquals(new HashSet<String>(Arrays.asList(GROUP_ID)), new HashSet<String>(idsOf(groups)));
+	}
+
+	/** A group name that is not a valid X.500 name gives only the string group-id. */
+	@Test
+	public void plainGroupNameGivesOnlyStringGroupId() {
+		caller("carol");
+		List<Attribute> groups = new SubjectAttributeHandler().getGroupIds();
+		assertEquals(Arrays.asList("staff"), values(groups));
+		assertEquals(Arrays.asList(GROUP_ID), idsOf(groups));
+		assertEquals(0, x500Count(groups));
+	}
+
+	/** A user the registry knows but who is in no group has no group-ids. */
+	@Test
+	public void userWithoutGroupsGivesNoGroupIds() {
+		caller("uid=dave,o=acme");
+		assertTrue(new SubjectAttributeHandler().getGroupIds().isEmpty());
+		// The registry was asked and answered with no groups, unlike the missing entry of mallory.
+		assertEquals(1, _registryCalls);
 	}
 
 	/** A user the registry does not know has no groups. */
@@ -167,6 +247,17 @@
 	public void unknownUserGivesNoGroups() {
 		caller("uid=mallory,o=acme");
 		assertTrue(new SubjectAttributeHandler().getGroupIds().isEmpty());
+	}
+
+	/** No container subject, or an expired credential, gives no groups and asks no registry. */
+	@Test
+	public void noSubjectOrExpiredCredentialGivesNoGroups() {
+		// setUp left no subject, so the JACC handler returns null here.
+		assertTrue(new SubjectAttributeHandler().getGroupIds().isEmpty());
+		caller(null);
+		assertTrue(new SubjectAttributeHandler().getGroupIds().isEmpty());
+		// With no unique security name there is no user to look up.
+		assertEquals(0, _registryCalls);
 	}
 
 	/** With no registry bound, the caller has no groups. */
@@ -198,4 +289,22 @@
 		handler.getGroupIds();
 		assertEquals(2, _registryCalls);
 	}
+
+	/** The cache keeps each user's groups apart, so a new caller never gets another's groups. */
+	@Test
+	public void groupsCachedPerUser() {
+		caller("uid=alice,o=acme");
+		SubjectAttributeHandler handler = new SubjectAttributeHandler();
+		handler.getGroupIds();
+		caller("uid=bob,o=acme");
+		List<Attribute> groups = handler.getGroupIds();
+		// bob is another user, so his groups come from the registry and not from alice's entry.
+		assertEquals(2, _registryCalls);
+		assertEquals(new HashSet<String>(Arrays.asList("cn=staff,o=acme", "cn=engineers,o=acme")),
+				new HashSet<String>(values(groups)));
+		// A new subject for alice is still answered from her cached entry.
+		caller("uid=alice,o=acme");
+		assertEquals(Arrays.asList("cn=managers,o=acme", "cn=managers,o=acme"), values(handler.getGroupIds()));
+		assertEquals(2, _registryCalls);
+	}
 }
